The replies-screen test checks the minimum reply length only with four characters (refused) and six characters (accepted). The exact limit of five is never tried, so the screen could demand more than five characters and the test would still pass, even though the toast says five is enough. The check that a refused reply was not posted also runs right after the tap, before any queued work, so it proves little. The test should confirm that a five-character reply is posted, and that the refused reply never reaches the server or the list.

The test opens the replies screen for comment 5 of course 11, with one reply already stored on the stand-in server, and waits until the adapter holds two items. It then opens the `CommentDialog` and types "谢谢分享", which is four characters. It taps send and expects the toast "评论最少5个字" and still one stored record. Next it types "谢谢老师分享", six characters, waits for three items, and reads the record at index 1 as the new reply.

The header comment and the toast together set the rule: under five characters is refused, five or more is accepted. The test only samples four and six. If the screen's length check were written as "more than five" instead of "at least five", both cases would still behave as the test expects. That is the usual off-by-one, and it sits right at the value the user sees in the toast. The boundary needs its own case: exactly five characters must be posted.

The refusal check has a weakness too. `assertEquals(1, rule.server.stored(...).size())` runs in the same main-thread turn as `performClick()`. Elsewhere the test has to call `MainLooper.idleUntil` to see the results of a post, so posting is probably asynchronous. A refused reply that was wrongly sent would likely not have reached the store yet when this assertion runs. The assertion nearly always passes whether or not the refusal works.

I could try to wait for something not to happen, but that has no natural end. Two cheaper steps close the gap. First, right after the refused tap I idle the main looper with `ShadowLooper.idleMainLooper()`, which the test already uses after opening the dialog. Then I assert both the single stored record and that the adapter still holds two items, so anything already queued on the main thread has run. Second, once the accepted reply has arrived and the list shows three items, I assert that the store holds exactly two records. A refused reply posted late would make that three, or would put its own text at index 1. The count makes the failure plain instead of relying on the content assertion by chance.

Adding the five-character case as a second test method means repeating the whole setup: signing in, storing the reply, building the `LectureComment` from JSON, starting the activity with both extras, and waiting for two items. A copy of about twenty lines would drift from the original. So I move that setup into a private method that returns the started activity once the list has its two items. I also move the tap on `ll_lessons_comment` and the lookup of the dialog under the tag "comment" into a second small private method. The existing test keeps its own query checks for `course_id` "11" and `comment_id` "5", made after the helper returns. Because the helper only returns after the list has loaded, the request has already been received when `lastReceived` is read, as it is today.

The new test opens the screen and the dialog through the helpers and types "非常有帮助", five characters. It taps send and waits for three items. It then checks that there are exactly two stored records and that index 1 carries `author_id` "9", `comment_id` "5" and the typed content. The stored reply at index 0 comes first, as in the existing test, so index 1 is the fresh post. Each test method gets its own `StandInServerRule` and Robolectric environment, so the two tests do not share stored records.

With the current lines, take a screen that wrongly requires six characters. "谢谢分享" is refused with the toast, and "谢谢老师分享" is accepted with three items and `content` "谢谢老师分享" at index 1, so the test is green. With the new lines the same screen refuses "非常有帮助", the list never reaches three items, and `idleUntil` does not succeed, so the new test fails. Now take a screen that shows the toast but posts anyway. Today the size check right after the tap sees 1 because the post is still in flight. With the new lines, the final count after the accepted reply is 3 instead of 2, and the test fails on that line.

I leave the toast check as it is. I do not add a "no toast" check after an accepted post, because the screen may show a success toast I cannot rule out. I also avoid a five-character text with spaces, since whether spaces count is not stated anywhere here.

The header comment currently says a "longer" text is posted. That is vague about five itself, so I reword it to say that five or more characters are posted, matching the new case. No names outside this test change, and no assertion is dropped or loosened. The three existing checks on the sent record stay in the first test, and the second test repeats them for the boundary reply.

@@ -2,8 +2,8 @@
  * Tests the replies screen for one course comment. Started with the comment and the course id, it
  * requests that comment's replies with course_id and comment_id and lists the comment first,
  * followed by its replies. Replies are written through CommentDialog: a text under five characters
- * is refused with a toast and nothing is posted, while a longer text is posted with the comment's
- * author and id and appended to the list.
+ * is refused with a toast and nothing is posted, while a text of five or more characters is posted
+ * with the comment's author and id and appended to the list.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.activity;
 
@@ -41,6 +41,60 @@
 
     @Test
     public void aCourseCommentsRepliesLoadAndAReplyToTheCommentIsPosted() {
+        LessonsCommentActivity activity = openReplies();
+        RecyclerView list = activity.findViewById(R.id.rv_lessons_replies_list);
+        Map<String, String> query = rule.lastReceived("member/tool/v1/lesson/comment");
+        assertEquals("11", query.get("course_id"));
+        assertEquals("5", query.get("comment_id"));
+
+        CommentDialog dialog = openReplyDialog(activity);
+        EditText input = dialog.getDialog().findViewById(R.id.dialog_comment_content);
+        // a reply needs at least five characters
+        input.setText("谢谢分享");
+        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        assertEquals("评论最少5个字", ShadowToast.getTextOfLatestToast());
+        // Let queued work run first, so a wrongly posted reply would have had its chance to show.
+        ShadowLooper.idleMainLooper();
+        // Still only one stored record under the path, so the refused reply was not posted.
+        assertEquals(1, rule.server.stored("member/tool/v1/lesson/comment").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Six characters, so this reply is accepted.
+        input.setText("谢谢老师分享");
+        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        // Three items: the comment, the stored reply and the new reply.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Exactly two records: the refused reply never reached the server, not even late.
+        assertEquals(2, rule.server.stored("member/tool/v1/lesson/comment").size());
+        // Index 1 is the reply just posted, after the one stored at the start.
+        Map<String, String> sent = rule.server.stored("member/tool/v1/lesson/comment").get(1);
+        assertEquals("9", sent.get("author_id"));
+        assertEquals("5", sent.get("comment_id"));
+        assertEquals("谢谢老师分享", sent.get("content"));
+    }
+
+    @Test
+    public void aReplyOfExactlyFiveCharactersIsPosted() {
+        LessonsCommentActivity activity = openReplies();
+        RecyclerView list = activity.findViewById(R.id.rv_lessons_replies_list);
+        CommentDialog dialog = openReplyDialog(activity);
+        EditText input = dialog.getDialog().findViewById(R.id.dialog_comment_content);
+        // Five characters is the least the toast asks for, so this reply is accepted.
+        input.setText("非常有帮助");
+        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, rule.server.stored("member/tool/v1/lesson/comment").size());
+        Map<String, String> sent = rule.server.stored("member/tool/v1/lesson/comment").get(1);
+        assertEquals("9", sent.get("author_id"));
+        assertEquals("5", sent.get("comment_id"));
+        assertEquals("非常有帮助", sent.get("content"));
+    }
+
+    /**
+     * Signs in, stores one reply to comment 5 and opens the replies screen for that comment of
+     * course 11, returning once the comment and the stored reply are listed.
+     */
+    private LessonsCommentActivity openReplies() {
         rule.signIn();
         Map<String, String> reply = new HashMap<>();
         reply.put("comment_id", "5");
@@ -58,31 +112,13 @@
         RecyclerView list = activity.findViewById(R.id.rv_lessons_replies_list);
         // the comment heads the list, its replies follow
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        Map<String, String> query = rule.lastReceived("member/tool/v1/lesson/comment");
-        assertEquals("11", query.get("course_id"));
-        assertEquals("5", query.get("comment_id"));
+        return activity;
+    }
 
+    /** Taps the reply bar and returns the dialog it shows under the tag "comment". */
+    private CommentDialog openReplyDialog(LessonsCommentActivity activity) {
         activity.findViewById(R.id.ll_lessons_comment).performClick();
         ShadowLooper.idleMainLooper();
-        // The tap shows the dialog under the tag "comment", where it is found.
-        CommentDialog dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
-        EditText input = dialog.getDialog().findViewById(R.id.dialog_comment_content);
-        // a reply needs at least five characters
-        input.setText("谢谢分享");
-        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
-        assertEquals("评论最少5个字", ShadowToast.getTextOfLatestToast());
-        // Still only one stored record under the path, so the refused reply was not posted.
-        assertEquals(1, rule.server.stored("member/tool/v1/lesson/comment").size());
-
-        // Six characters, so this reply is accepted.
-        input.setText("谢谢老师分享");
-        dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
-        // Three items: the comment, the stored reply and the new reply.
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Index 1 is the reply just posted, after the one stored at the start.
-        Map<String, String> sent = rule.server.stored("member/tool/v1/lesson/comment").get(1);
-        assertEquals("9", sent.get("author_id"));
-        assertEquals("5", sent.get("comment_id"));
-        assertEquals("谢谢老师分享", sent.get("content"));
+        return (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
     }
 }
